Tapping "Trở lại" at the far left of the bottom bar does nothing, because the back test only runs when x is at least 9. On short screens, a tap on the bar can also open the third level just before leaving. A tap on the back bar should always go back, and only go back.

In pointerPressed, the back-bar test sits inside the outer check `x >= (margin - 1) && x <= (margin + contentWidth)`. Its own condition accepts x from 0, but with margin at 10 the outer check rejects any tap left of x 9. The bar is drawn from x 0 and its label starts at x 1, so the first few pixels of the button are dead. The test also runs after the item chain rather than in place of it. Its lower y bound is the screen height minus the font height minus 10, which can overlap the third item when the screen is short. In that case one tap runs switchState twice: first to Level3Canvas, then to MainMenu. It also nulls gameState, which the level canvas was just given.

I want to move the back-bar test to the start of pointerPressed, outside the x check, and return once it has handled the tap. The item tests then run only for taps that are not on the bar. The alternative, widening the outer x range to start at 0, fixes the dead strip but still lets a bar tap fall through to an item. Turning the bar test into an `else` branch of the item chain would do the opposite: an item would win over the back button that is drawn on top of it. Testing the bar first matches what the user sees. The body of the back branch stays as it is: the gc calls, the clearing of the three statics, menuMode 2, and the log line. Only its position changes and a return is added. The comment above the item tests no longer describes the bar, so I split that comment between the two tests.

Take a 220 px high screen with an 18 px font and a tap at x 4, y 210. Today the outer check fails and nothing happens. Afterwards, 4 is within the "Dung choi" width plus 10, and 210 is at least 192, so the menu returns to MainMenu. Now take a 200 px screen with the same font, scrollY at 0 and a tap at x 20, y 180. Today the tap falls in the third item's range of 157 to 188 and also in the bar's range from 172, so both switches fire. Afterwards only the back action runs.

A test should check that a bar tap at a small x reaches MainMenu. It should also check that a tap in an overlapping area no longer opens a level canvas.

@@ -189,10 +189,27 @@
 	
     protected final void pointerPressed(int x, int y) {
     
+		// The back bar is tested first, from x 0, and a tap on it returns at once so that no item
+		// lying under the bar also opens. Its width comes from "Dung choi" measured in the bar
+		// font.
+		if (x >= 0 && x <= (font.stringWidth("Dung choi") + 10)
+				&& y <= MenuCanvas.this.getHeight() && y >= (MenuCanvas.this.getHeight() - font.getHeight() - 10) ) {
+			Runtime.getRuntime().gc();
+			// Dropping the three statics lets the next MenuCanvas build fresh screens,
+			// since its constructor creates them only when null.
+			gameState = null;
+			guideScreen = null;
+			resultScreen = null;
+			Runtime.getRuntime().gc();
+			MainMenu.menuMode = 2;
+			midlet.switchState(this, new MainMenu(midlet));
+			System.out.println("Quay lai DrawChoice");
+			return;
+		}
+
 		// A tap with x between 9 and margin + contentWidth is matched against each item's box. The
 		// box runs from 1 px above the item top to top + itemHeight and is shifted by scrollY as
-		// in paint. The back-bar test also sits inside this x check, so it needs x of at least 9,
-		// and its width comes from "Dung choi" measured in the bar font.
+		// in paint.
 		if(x >= (margin - 1)&& x <= (margin + contentWidth))
 		{
 			if(y >= ((menuTop + 4 + scrollY) - 1) && y <= ( (menuTop + 4 + scrollY) + itemHeight))
@@ -212,19 +229,6 @@
 				System.out.println("Bai 3");
 				Runtime.getRuntime().gc();
 				midlet.switchState(this, new Level3Canvas(midlet, gameState));
-			}
-			if (x >= 0 && x <= (font.stringWidth("Dung choi") + 10)
-							&& y <= MenuCanvas.this.getHeight() && y >= (MenuCanvas.this.getHeight() - font.getHeight() - 10) ) {
-						Runtime.getRuntime().gc();
-						// Dropping the three statics lets the next MenuCanvas build fresh screens,
-						// since its constructor creates them only when null.
-						gameState = null;
-						guideScreen = null;
-						resultScreen = null;
-						Runtime.getRuntime().gc();
-						MainMenu.menuMode = 2;
-						midlet.switchState(this, new MainMenu(midlet));		
-						System.out.println("Quay lai DrawChoice");
 			}
 		}
     }
